Every test of the next-period service passes a single organization number, although the request takes a list. No test shows what happens when several organizations go through one call. It is open whether each one advances from its own current period and whether the results are gathered into one response. It is also open whether organizations left out of the request are untouched, and whether an unknown number stops the known ones. The year boundary, December into January, is never exercised either. These cases need to be pinned down so a regression in multi-organization handling cannot pass unnoticed.

The test class drives the next-period service with a request map whose orgNumbers value is a list. Even so, apart from the refused-input case, every case hands it a one-element list: either "ORG1", which setUp saves before each test, or "NONE", which has no close-account record. The list shape suggests a request may carry several organizations, but nothing here checks what the service does with two of them. That is the gap I want to close. A loop that stops after the first organization would pass every existing case. So would a loop that uses the first organization's period for all of them, or one that overwrites the result map per organization instead of adding to it.

The main case already shows the single-organization behaviour I rely on. Saved bills (status A) whose bookdate falls in the current period move to the first day of the next period. Submitted bills (status B) appear in failure_details under their bill number and count toward failure_count. A bill dated after the period keeps its date. The close record's currentperiod advances to that same first day. The new cases reuse exactly these expectations, only spread over more than one organization.

The first new case saves a second organization, ORG2, and gives each organization its own close record. ORG1 stays in November 2026, and ORG2 is placed in December 2026. Putting ORG2 in December does two jobs at once. It makes the periods differ, so a service that reused ORG1's period for ORG2 would move AR-20 to 2026-12-01 rather than 2027-01-01 and fail. It also exercises the rollover from December into January of the next year, which no test touches today. Here the expected values are concrete. AR-1, dated 2026-11-15, ends at 2026-12-01. AR-20, dated 2026-12-10, ends at 2027-01-01. ORG1's record moves to 2026-12-01 and ORG2's to 2027-01-01. AR-21, submitted and dated 2026-12-11, is the single failure and keeps its date.

For the aggregated result I compare success_bill_nos as a set. Nothing in the existing tests fixes the order in which organizations are processed, and asserting "AR-1" before "AR-20" would pin down an ordering that is probably incidental. The counts, however, are exact: success_count must be 2 and failure_count must be 1. Those two numbers catch a result map that is overwritten by the last organization. In that case the counts would read 1 and 1 and the bill list would hold only one number.

The second new case goes the other way. It saves ORG2 with its own November close record and a saved November bill, AR-30, then requests only "ORG1". Under correct behaviour AR-1 moves and AR-30 stays at 2026-11-15. ORG2's record keeps 2026-11-01, and success_bill_nos is exactly the singleton "AR-1". This guards against a query that filters bills or close records only by period and forgets the organization. Such a query would drag AR-30 along and advance ORG2's period too.

The third new case mixes the known "ORG1" with the unknown "NONE" in one request, with "NONE" first. The existing zeroed-result test establishes that an unknown number on its own produces empty lists and zero counts rather than an exception. The natural extension is that an unknown number alongside a known one is simply skipped. So I expect AR-1 to succeed, with failure_count 0 and AR-1's bookdate at 2026-12-01. Putting "NONE" first matters: a loop that returns early on the first organization without a close record would otherwise hide behind the ordering.

While writing these assertions, the existing way of reading a row back becomes a burden. The main case repeats BusinessDataServiceHelper.load with a fully qualified QFilter three times and takes element [0] each time. The new cases need eight more such reads. Rather than copy that two-line pattern everywhere, I introduce a small static helper beside save and date. It loads an entity by one field and value, asserts that exactly one row matched, and returns it. It keeps the same load call, the same "id" selector and the same fully qualified QFilter, so it reads rows exactly as the main case does today.

The one-row assertion in that helper is a small sharpening rather than a loosening. Today, if the filter matched nothing, the test would die with an ArrayIndexOutOfBoundsException that says nothing about which lookup failed. If it matched two rows, say a bill number duplicated by a faulty move, the test would silently take the first. With the helper, both situations fail with a message that names the entity, field and value. I rewrite the main case's three reads through the helper and keep its comments and expected dates unchanged, so every check it made before still stands.

I considered a different route: a parameterised test over a table of organizations and periods. That would fit poorly with the way these tests build their data by hand through save and read results from an untyped map. It would also blur the three distinct claims, which are aggregation across organizations, isolation of unrequested organizations and tolerance of unknown numbers, into one opaque table. Separate named cases keep each failure self-explanatory, in the same style as the existing four.

The second organization is saved inside the tests that need it rather than in setUp. The zeroed-result and failing-operation cases rely on ORG1 being the only organization present, and a second organization with no close record would be dead weight in every other test. I adjust the setUp comment to say so. I also widen the header comment so it no longer claims the class tests a single saved organization only. It now mentions the multi-organization cases and the year crossing.

I do need one new import, java.util.HashSet, for the order-free comparison of bill numbers. The cast of success_bill_nos to List<?> matches how the main case already compares it against Collections.singletonList. So a list is what the service is expected to return, and wrapping it in a set is safe.

What these tests pin down is the contract across organizations. Each requested organization advances from its own close record, with December correctly becoming January of the next year. Success and failure figures are summed across organizations into one response. Bills and periods of organizations not named in the request are left exactly as they were. An unknown number is skipped without affecting the others. The existing single-organization expectations remain as strict as before, and the shared lookup helper now makes a missing or duplicated row an explicit failure.

@@ -3,8 +3,11 @@
  * store and saves the organization ORG1, and close-account records hold that organization's
  * current period. The main case checks four things: saved bills in the current period move to the
  * first day of the next period, submitted bills are reported as failures, later bills stay put,
- * and the period advances. The other cases check refused input, an organization with no close
- * record, and a failing operation.
+ * and the period advances. Further cases send several organizations at once: each advances from
+ * its own period (including December into January), results are summed into one response,
+ * organizations outside the request are left alone, and an unknown number does not stop a known
+ * one. The other cases check refused input, an organization with no close record, and a failing
+ * operation.
  */
 package kd.fi.ar.mservice;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     void setUp() {
         DataStore.clear();
         // Every test starts with this organization; tests that need a period also save an
-        // ar_closeaccount row for it.
+        // ar_closeaccount row for it. Tests that need a second organization save it themselves.
         org = save("bos_org", "number", "ORG1");
     }
 
@@ -56,6 +60,17 @@
         // Parses through Timestamp.valueOf after appending midnight, so a yyyy-MM-dd string
         // becomes that day at 00:00 in the default time zone.
         return new Date(java.sql.Timestamp.valueOf(yyyyMMdd + " 00:00:00").getTime());
+    }
+
+    /**
+     * Loads the single row of the entity whose field equals the value, failing the test when no
+     * row or more than one row matches.
+     */
+    static DynamicObject loadOne(String entity, String field, Object value) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id",
+                new kd.bos.orm.query.QFilter(field, "=", value).toArray());
+        assertEquals(1, found.length, entity + " rows with " + field + " = " + value);
+        return found[0];
     }
 
     private Map<String, Object> request(List<String> orgNumbers) {
@@ -82,15 +97,56 @@
         assertEquals(1, result.get("success_count"));
         assertEquals(1, result.get("failure_count"));
         assertTrue(((Map<?, ?>) result.get("failure_details")).containsKey("AR-2"));
-        DynamicObject moved = BusinessDataServiceHelper.load("ar_finarbill", "id",
-                new kd.bos.orm.query.QFilter("billno", "=", "AR-1").toArray())[0];
+        DynamicObject moved = loadOne("ar_finarbill", "billno", "AR-1");
         // The moved bill's book date becomes the first day of the next period, and AR-3 keeps its
         // own date. The close record's current period advances to that same first day.
         assertEquals(date("2026-12-01"), moved.getDate("bookdate"));
-        assertEquals(date("2026-12-05"), BusinessDataServiceHelper.load("ar_finarbill", "id",
-                new kd.bos.orm.query.QFilter("id", "=", later.getPkValue()).toArray())[0].getDate("bookdate"));
-        assertEquals(date("2026-12-01"), BusinessDataServiceHelper.load("ar_closeaccount", "id",
-                new kd.bos.orm.query.QFilter("id", "=", record.getPkValue()).toArray())[0].getDate("currentperiod"));
+        assertEquals(date("2026-12-05"), loadOne("ar_finarbill", "id", later.getPkValue()).getDate("bookdate"));
+        assertEquals(date("2026-12-01"), loadOne("ar_closeaccount", "id", record.getPkValue()).getDate("currentperiod"));
+    }
+
+    @Test
+    void eachRequestedOrganizationAdvancesFromItsOwnPeriod() {
+        // ORG1 sits in November and ORG2 in December, so ORG2 also crosses into the next year.
+        DynamicObject org2 = save("bos_org", "number", "ORG2");
+        DynamicObject record1 = save("ar_closeaccount", "org", org, "currentperiod", date("2026-11-01"));
+        DynamicObject record2 = save("ar_closeaccount", "org", org2, "currentperiod", date("2026-12-01"));
+        save("ar_finarbill", "billno", "AR-1", "billstatus", "A", "org", org, "bookdate", date("2026-11-15"));
+        save("ar_finarbill", "billno", "AR-20", "billstatus", "A", "org", org2, "bookdate", date("2026-12-10"));
+        save("ar_finarbill", "billno", "AR-21", "billstatus", "B", "org", org2, "bookdate", date("2026-12-11"));
+
+        Map<String, Object> result = new ArNextPeriodServiceImpl().nextPeriod(request(Arrays.asList("ORG1", "ORG2")));
+
+        // Both organizations are summed into one response; the order of bill numbers across
+        // organizations is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("AR-1", "AR-20")),
+                new HashSet<>((List<?>) result.get("success_bill_nos")));
+        assertEquals(2, result.get("success_count"));
+        assertEquals(1, result.get("failure_count"));
+        assertTrue(((Map<?, ?>) result.get("failure_details")).containsKey("AR-21"));
+        // Each bill moves to the first day after its own organization's period; the submitted one
+        // keeps its date.
+        assertEquals(date("2026-12-01"), loadOne("ar_finarbill", "billno", "AR-1").getDate("bookdate"));
+        assertEquals(date("2027-01-01"), loadOne("ar_finarbill", "billno", "AR-20").getDate("bookdate"));
+        assertEquals(date("2026-12-11"), loadOne("ar_finarbill", "billno", "AR-21").getDate("bookdate"));
+        assertEquals(date("2026-12-01"), loadOne("ar_closeaccount", "id", record1.getPkValue()).getDate("currentperiod"));
+        assertEquals(date("2027-01-01"), loadOne("ar_closeaccount", "id", record2.getPkValue()).getDate("currentperiod"));
+    }
+
+    @Test
+    void organizationsOutsideTheRequestAreLeftAlone() {
+        // ORG2 shares ORG1's period and has a saved bill in it, but only ORG1 is requested.
+        DynamicObject org2 = save("bos_org", "number", "ORG2");
+        save("ar_closeaccount", "org", org, "currentperiod", date("2026-11-01"));
+        DynamicObject other = save("ar_closeaccount", "org", org2, "currentperiod", date("2026-11-01"));
+        save("ar_finarbill", "billno", "AR-1", "billstatus", "A", "org", org, "bookdate", date("2026-11-15"));
+        save("ar_finarbill", "billno", "AR-30", "billstatus", "A", "org", org2, "bookdate", date("2026-11-15"));
+
+        Map<String, Object> result = new ArNextPeriodServiceImpl().nextPeriod(request(Arrays.asList("ORG1")));
+
+        assertEquals(Collections.singletonList("AR-1"), result.get("success_bill_nos"));
+        assertEquals(date("2026-11-15"), loadOne("ar_finarbill", "billno", "AR-30").getDate("bookdate"));
+        assertEquals(date("2026-11-01"), loadOne("ar_closeaccount", "id", other.getPkValue()).getDate("currentperiod"));
     }
 
     @Test
@@ -114,6 +170,20 @@
     }
 
     @Test
+    void unknownNumberAlongsideKnownOneDoesNotStopIt() {
+        // The unknown number comes first, so an early return on it would leave ORG1 untouched.
+        save("ar_closeaccount", "org", org, "currentperiod", date("2026-11-01"));
+        save("ar_finarbill", "billno", "AR-1", "billstatus", "A", "org", org, "bookdate", date("2026-11-15"));
+
+        Map<String, Object> result = new ArNextPeriodServiceImpl().nextPeriod(request(Arrays.asList("NONE", "ORG1")));
+
+        assertEquals(Collections.singletonList("AR-1"), result.get("success_bill_nos"));
+        assertEquals(1, result.get("success_count"));
+        assertEquals(0, result.get("failure_count"));
+        assertEquals(date("2026-12-01"), loadOne("ar_finarbill", "billno", "AR-1").getDate("bookdate"));
+    }
+
+    @Test
     void failedOperationWithMessageThrows() {
         // With a close record that has no current period set, the call must throw a
         // RuntimeException whose message carries the operation's failure text.
